Uploading a large file through submitData gives the caller no sign of how far the upload has got. The file part is copied in a silent loop, so a screen cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to follow the file part as it is written. Existing callers must behave exactly as they do today.

Today submitData writes the webdata part and then, when filePath is not null, streams the file into the connection's output stream. It reads chunks of up to 1024 bytes from a BufferedInputStream and writes each chunk to dataOut until read stops returning a positive count. The loop tracks nothing beyond the current iLength, and the method has no way to pass anything back to the caller before it returns the response string. A caller that wants to show progress has nothing to hook into. The only call we have, in WSCallerMultiPart, passes four strings and uses the returned data, so that form has to stay exactly as it is.

I want an overload that takes a callback interface nested in FileUploader, UploadProgressListener, with one method onProgress(sent, total). The four-argument submitData becomes a one-line delegate that passes null, and the existing body moves under the five-argument signature unchanged, apart from the copy loop. A nested interface fits better than a new top-level type, because the callback only has meaning for this upload. Reusing a framework listener type is not an option, since nothing in the file uses one. Polling is not possible either, because the work happens inside a single blocking call.

In the copy loop I take the total once from new File(filePath).length(), keep a running lSent, and call the listener after each dataOut.write when it is not null. I take the length before the loop so that the total stays fixed for every callback. The count is the number of bytes handed to the connection's stream. HttpURLConnection without a streaming mode probably buffers the whole body until getResponseCode, so the listener reports how much of the file has been written into the request, not how much has reached the network. I say that in the Javadoc and the loop comment.

There are some edge cases. With a null filePath there is no file part, so the listener is never called. With an empty file the loop body never runs, so there are no callbacks, and total would be 0 anyway. If the file cannot be opened, FileInputStream throws before the loop, and the existing catch logs, disconnects and rethrows as before. A RuntimeException thrown by the listener lands in that same catch (Exception e), so it also disconnects and propagates. That seems right, since the caller chose to abort. A null listener must behave exactly like today's code. A test should upload a known-size file through a stub listener and check the sequence of calls. A second test should check that the four-argument call still returns the same body.

As an example, take a 2500-byte file. Under the present lines it is written in typically three chunks (1024, 1024, 452) and the caller hears nothing until the response string comes back. Under the new lines, with a listener, the caller gets onProgress(1024, 2500), onProgress(2048, 2500) and onProgress(2500, 2500), and then receives the same response string as before. Through the four-argument form the output is identical to today.

@@ -32,8 +32,30 @@
 	 */
 	public static final String BOUNDARY = "V2ymHFg03ehbqgZCaKO6jy";
 
+	/**
+	 * Receives the progress of the file part while it is written into the request.
+	 */
+	public interface UploadProgressListener
+	{
+		/**
+		 * @param p_lSent bytes of the file handed to the connection so far
+		 * @param p_lTotal length of the file in bytes
+		 */
+		void onProgress(long p_lSent, long p_lTotal);
+	}
+
 	public static String submitData(String p_strUrl, String p_strWebData, String p_fileKey, String filePath)
 			throws CustomException
+	{
+		return submitData(p_strUrl, p_strWebData, p_fileKey, filePath, null);
+	}
+
+	/**
+	 * Same as the four argument form. When p_listener is not null it is told after every chunk of
+	 * the file part how many of the file's bytes have been written into the request so far.
+	 */
+	public static String submitData(String p_strUrl, String p_strWebData, String p_fileKey, String filePath,
+			UploadProgressListener p_listener) throws CustomException
 	{
 		// With no network the call fails with code 2 before any connection is opened.
 		if (!HttpConnection.isNetConnected())
@@ -97,12 +119,20 @@
 					uploadFileStream = new BufferedInputStream(
 							new FileInputStream(filePath));
 
+					long lTotal = new File(filePath).length();
+					long lSent = 0;
+
 					// Copies the file in chunks of up to 1024 bytes, stopping when read returns -1
-					// at end of file.
+					// at end of file, and reports the running count to p_listener after each chunk.
 					while ((iLength = uploadFileStream.read(buffer, 0,
 							buffer.length)) > 0)
 					{
 						dataOut.write(buffer, 0, iLength);
+						lSent += iLength;
+						if (p_listener != null)
+						{
+							p_listener.onProgress(lSent, lTotal);
+						}
 					}
 				}
 				catch (Exception e)
